When this menu-and-logout test fails, its output says almost nothing. Most assertions carry no message. The check that every earlier screen has closed folds three activities into one boolean, so a failure does not say which one is still open. A missing popup or confirm dialog shows up as a bare NullPointerException. A stale popup or dialog left over from an earlier step can fail an unrelated-looking check. Each failure should instead state which step of the flow went wrong and what state the screens were in. That makes a broken menu, account screen or logout easy to locate.

The test logs in as org_admin, opens the title menu on MainActivity and picks the personal-message entry. It then checks the account screen's nickname and opens the menu twice more on the exit entry, once to cancel the confirm dialog and once to confirm it. Every assertion along the way is a bare assertTrue, assertFalse or assertEquals without a message. A red run therefore reports only an AssertionError, or at best an expected/actual pair. The reader then has to map a line number back onto one of several near-identical steps to know what broke.

The worst case is the logout check, assertTrue(main.isFinishing() && login.isFinishing() && account.isFinishing()). If only the account screen survives the logout, the failure reads as a plain AssertionError with no message. Nothing tells apart "MainActivity did not finish" from "the original LoginActivity did not finish" from "AccountManagementActivity did not finish", and these point at quite different bugs. I want to split it into three assertTrue calls, each with a message naming the activity that is still open. All three conditions are still required, so the check stays as strict as today and only becomes more precise. The comment above it stays true.

The second weakness is null handling. ShadowDialog.getLatestDialog() returns null if the exit entry never shows a dialog. The next line, confirm.findViewById(...), then throws a NullPointerException that says nothing about the missing dialog. The same applies in openMenu: shadowOf(app).getLatestPopupWindow() can be null if ticking the checkbox opens nothing, and menu.isShowing() then blows up. An assertNotNull with a message before each use turns those into readable failures. That needs a new static import of assertNotNull next to the existing JUnit ones.

A subtler problem is staleness. Both helpers return the most recent popup or dialog, not one created by the click just made. On the second exit click, if the app fails to show a new dialog, getLatestDialog() still returns the dialog that the cancel path already dismissed. The test then clicks "ensure" on a dead dialog, and the failure lands later on isLoginSuccess or isFinishing, far from the cause. Checking right after fetching that the dialog is showing, with a message saying no new confirm dialog appeared, pins the failure to the right step.

I considered whether that showing check could misfire. In Robolectric the latest-dialog slot is filled when a dialog is shown, and show() is synchronous. So a freshly shown confirm dialog reports isShowing() as true without an idle. A false value then really means the dialog is stale or was dismissed at once. For the popup I keep the existing assertTrue(menu.isShowing()) and give it a message. Both the not-null and the showing messages carry the title checkbox's checked state, so a failure shows whether the click even ticked the box. I deliberately do not add a new assertion on the checkbox state inside openMenu. The test only promises that picking the personal-message entry unticks it, and I do not want to assert behaviour for the exit entry that nothing guarantees.

The remaining assertions only gain messages: the menu closing and the checkbox unticking after the first pick, the nickname equalling "org_admin", the cancel path keeping the dialog closed and MainActivity alive, the prompt text, isLoginSuccess being false, and the zhuxiao extra. The zhuxiao message should say the extra must be present and false, matching the existing comment about the default of true. I leave the order of steps, the idle() calls, the follow() calls and every expected value unchanged. The openMenu signature stays the same, and its Javadoc gets one sentence saying that a missing or stale popup fails with a message.

Take the example where logout leaves AccountManagementActivity running. Today the run ends in java.lang.AssertionError with no detail at the combined check. With the split checks, the main and login assertions pass and the third fails with a message saying AccountManagementActivity is still open after logout. In a second example, the exit entry shows no dialog on the first click. Today the test dies with a NullPointerException on the cancel button lookup. With the new lines, assertNotNull fails with a message that tapping the exit entry showed no confirm dialog.

There are two more edge cases. The first is the earlier login possibly leaving a dismissed dialog behind, such as a progress dialog. The first exit click would then fetch that stale dialog, and the new showing check catches that case as well. The second is the menu popup from the first pick being reused as the "latest" popup on a later openMenu call. It is no longer showing, so the existing showing check fails, and the message now says what that means and includes the checkbox state.

Nothing outside the test changes, and no check is dropped or loosened. The combined finishing check becomes three stricter-to-read checks of the same conditions. The extra not-null and showing checks only fire where the test would already have crashed or drifted into a misleading later failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,46 +33,60 @@
 		MainActivity main = follow(MainActivity.class);
 		PopupWindow menu = openMenu(main);
 		menu.getContentView().findViewById(R.id.tv_pop_personal_message).performClick();
-		assertFalse(menu.isShowing());
+		assertFalse("menu still showing after picking the personal message entry", menu.isShowing());
 		// Picking an entry closes the menu and also unticks the title checkbox that opened it.
-		assertFalse(((CheckBox) main.findViewById(R.id.cb_title_pop_window)).isChecked());
+		assertFalse("title checkbox still ticked after picking the personal message entry",
+				((CheckBox) main.findViewById(R.id.cb_title_pop_window)).isChecked());
 		AccountManagementActivity account = follow(AccountManagementActivity.class);
 		// The account screen shows the name used to log in.
-		assertEquals("org_admin", ((TextView) account.findViewById(R.id.nickname_tv)).getText().toString());
+		assertEquals("account screen does not show the name used to log in", "org_admin",
+				((TextView) account.findViewById(R.id.nickname_tv)).getText().toString());
 
 		openMenu(main).getContentView().findViewById(R.id.tv_exit_app).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping the exit entry showed no confirm dialog", confirm);
+		assertTrue("tapping the exit entry showed no new confirm dialog", confirm.isShowing());
 		// Cancel only closes the dialog; MainActivity stays open.
 		confirm.findViewById(R.id.dialog_btn_prompt_cancel).performClick();
-		assertFalse(confirm.isShowing());
-		assertFalse(main.isFinishing());
+		assertFalse("confirm dialog still showing after cancel", confirm.isShowing());
+		assertFalse("MainActivity finishing after cancelling logout", main.isFinishing());
 
 		openMenu(main).getContentView().findViewById(R.id.tv_exit_app).performClick();
 		confirm = ShadowDialog.getLatestDialog();
-		assertEquals(main.getString(R.string.is_logout),
+		assertNotNull("tapping the exit entry again showed no confirm dialog", confirm);
+		assertTrue("tapping the exit entry again showed no new confirm dialog (latest one is the cancelled dialog)",
+				confirm.isShowing());
+		assertEquals("confirm dialog asks something other than whether to log out", main.getString(R.string.is_logout),
 				((TextView) confirm.findViewById(R.id.dialog_tv_prompt_content)).getText().toString());
 		confirm.findViewById(R.id.dialog_btn_prompt_ensure).performClick();
 		idle();
-		assertFalse(confirm.isShowing());
-		assertFalse(LoginActivity.isLoginSuccess);
+		assertFalse("confirm dialog still showing after confirming logout", confirm.isShowing());
+		assertFalse("still logged in after confirming logout", LoginActivity.isLoginSuccess);
 		// every screen opened so far closes; a new login screen, told not to log in again, is all that is left
-		assertTrue(main.isFinishing() && login.isFinishing() && account.isFinishing());
+		assertTrue("MainActivity still open after logout", main.isFinishing());
+		assertTrue("first LoginActivity still open after logout", login.isFinishing());
+		assertTrue("AccountManagementActivity still open after logout", account.isFinishing());
 		LoginActivity again = follow(LoginActivity.class);
 		// The default of true makes the check fail if the zhuxiao extra is missing, so it must be
 		// present and false.
-		assertFalse(again.getIntent().getBooleanExtra("zhuxiao", true));
-		assertFalse(again.isFinishing());
+		assertFalse("new LoginActivity lacks the zhuxiao extra or has it set to true",
+				again.getIntent().getBooleanExtra("zhuxiao", true));
+		assertFalse("new LoginActivity finishing right after logout", again.isFinishing());
 	}
 
 	/**
 	 * Ticking the checkbox shows the popup; idle lets it appear before it is fetched and checked
-	 * as showing.
+	 * as showing. A missing popup, or a stale one left from an earlier pick, fails with a message
+	 * that includes the title checkbox state.
 	 */
 	private PopupWindow openMenu(MainActivity main) {
-		main.findViewById(R.id.cb_title_pop_window).performClick();
+		CheckBox title = (CheckBox) main.findViewById(R.id.cb_title_pop_window);
+		title.performClick();
 		idle();
 		PopupWindow menu = shadowOf(app).getLatestPopupWindow();
-		assertTrue(menu.isShowing());
+		assertNotNull("no menu popup after ticking the title checkbox (checked=" + title.isChecked() + ")", menu);
+		assertTrue("latest menu popup is not showing after ticking the title checkbox (checked="
+				+ title.isChecked() + ")", menu.isShowing());
 		return menu;
 	}
 }
